Several of the student form tests claim more than they check. The "saves nothing" test never looks at the stored students and only covers a missing reg. no., not a missing name. The import warning test has no previous class stored, so an import that went ahead anyway would go unnoticed. The import test picks the year 5 row in a loop that hides a doubled import and crashes when there is none. A missing toast also crashes instead of failing. The tests should pin down the stored rows on each path and fail with a clear message.

The form tests drive StudentFormFragment through a Host activity and then judge the outcome by the result code, the latest toast or the stored student rows. On the success paths these checks are reasonably tight. On the paths where the form should refuse to save or import, they mostly read a toast and nothing else. That leaves gaps where the form could do the wrong thing and the tests would still pass.

The first gap is in formWithoutNameOrRegNoSavesNothing. It fills only the name, presses the add button, and checks RESULT_CANCELED, that the activity finishes, and the toast "Please Fill Reg.No / Name". The name promises that nothing is saved, but the student table is never read. The toast text also names two conditions, a missing reg. no. and a missing name, and only the first is exercised. A form that accepted a reg. no. with an empty name would not be caught. I am adding an explicit check that the student table stays empty. I am also adding a sibling case that fills only the reg. no. and expects the same refusal: the same result code, the same finishing, the same toast and no rows. The shared toast text makes it likely that both conditions go through one branch of the form's check. That is exactly what the new case should pin down.

The second gap is the import warning test, importWithOnlyThePreviousClassFilledWarns. It saves the class setting but stores no previous class and no student. It then fills only studentPrevClass with "3", presses studentImageButton and reads the toast. Suppose the form ignored the empty division and ran an import anyway. There would be nothing to import, so the database would look the same either way, and the test cannot tell a refusal from a no-op. The click is also not followed by Host.idle(), so work the click posts would not have run before the assertion. The fix is to seed the same previous class and student that the real import test uses, idle after the click, and then assert three things. No year 5 row exists. The single year 4 source row is still there. The activity is not finishing, since the success path of the import test ends with host.isFinishing() being true.

Seeding the same source in two tests calls for a helper. Today the class setting JSON is written out twice, once through a local Context and once inline. The Standard "431" and the student "43107" are written only in lastYearsStudentsAreImportedIntoThisClass. I am moving the setting, the Standard and the student into one private method, seedLastYearsClass, and calling it from both import tests. The JSON string, the Standard arguments and the student("43107", "7", (byte) 4, (byte) 3) call keep their values exactly. The success test therefore sets up the same data as before, and its expected id "54107" still follows from year 5, class 4, division 1 and the reg. no. 7.

The third gap is in the import success test itself. It finds the imported row by looping over getAll and assigning moved whenever s.year == 5. If the import wrote no year 5 row, moved stays null and the next line, assertEquals("54107", moved.id), throws a NullPointerException instead of failing an assertion. If the import wrote the student twice, the loop keeps whichever comes last and the test passes, even though the toast says "1 may be added!". Take two concrete outcomes. With zero year 5 rows, the present code ends in a NullPointerException, and the new code fails with expected:<1> but was:<0> on the size check. With two year 5 rows that both carry id "54107", the present code passes, and the new code fails the size check with 2.

To express this cleanly I am adding a second helper, studentsOfYear, which collects the stored students whose year equals the given value. It uses read(db.getStudentDao()::getAll) exactly as the tests already do and compares s.year with == just as the loop does. It needs java.util.ArrayList, which becomes a new import next to List. The success test then asserts that there is exactly one year 5 row and takes it as moved. The existing field assertions on id, std, div and name stay as they are.

The same test's comment calls the year 5 row "the imported copy". That implies the year 4 source is kept, not rewritten. Asserting this sharpens the test: an import that moved the row in place, changing its year, would leave studentsOfYear(4) empty. I am asserting that exactly one year 4 row remains and that its id is still "43107". In the warning test, the same one-row check on year 4 shows that the source was not touched when the import was refused.

The edit test gets a smaller sharpening in the same spirit. It already checks that studentRegister is disabled, which means the reg. no. cannot change, and then reads the single stored row after the save menu item. The stored id is never compared, though. A save that rebuilt the id from other fields, or wrote a new row in place of the old one, would still pass the name, roll and address checks as long as only one row remained. Asserting that the row keeps id "34107" and regNo "7" ties the stored result to the disabled field.

The toastText helper is the last weak spot. It calls ShadowToast.getLatestToast().getView() directly, and getLatestToast() returns null when no toast has been shown in the test. Every test that expects a toast would then fail with a NullPointerException inside the helper, which says nothing about which message was missing. An assertNotNull with the message "no toast was shown" before the lookup turns that into a readable assertion failure. This needs the static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

I considered a different fix for the warning test: keep it without seeded data and assert that the student table is empty. That does not help, because with nothing to import the table is empty whether or not the form refuses. Only a stored source class makes the refusal observable, so the seed is necessary, not cosmetic. I also considered replacing the loop in the success test with a lookup by id "54107". That would hide a doubled import just as the loop does, and a count by year catches both the missing and the doubled case.

I also thought about adding a case where only the previous division is filled. The current lines only show the form's response when the class is filled and the division is empty. I do not want to assert a message for a path I cannot confirm from here, so that case stays out.

Edge cases in the helpers: studentsOfYear compares with == just like the loop it replaces, so its behaviour on each row is unchanged, including a null year if Student stores it boxed. seedLastYearsClass writes the setting with commit() as before, so the form reads it synchronously when it is shown. Robolectric resets shadows and the application between tests, so the toast and the preferences from one test do not reach the next. The new assertNotNull therefore reflects only the current test.

None of the production code changes, and no existing assertion is dropped or loosened. Every current check stays with its current values. The set-up moves into a helper, and the rows the tests reason about are now counted, not assumed.

@@ -12,6 +12,7 @@
 import static app.testing.Host.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import in.zalrario.cce.R;
 import in.zalrario.cce.database.CCEDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -111,6 +113,8 @@
     }
 
     private static String toastText() {
+        // A missing toast fails as a check rather than as a NullPointerException.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text);
         return text.getText().toString();
     }
@@ -130,6 +134,32 @@
         s.gender = "1";
         s.castId = "2";
         return s;
+    }
+
+    /**
+     * Saves the class setting of year 5, class 4, division 1 and stores class 3 division 1 of
+     * year 4 with its student 43107, the source of the import tests.
+     */
+    private void seedLastYearsClass() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The current setting is year 5, class 4, so the previous year is 4.
+        context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("class_info",
+                "{\"settingJson\":{\"year\":\"5\",\"sem\":\"1\",\"std\":\"4\",\"div\":\"1\",\"sub\":\"1\","
+                        + "\"divLetter\":\"A\",\"teacher1\":\"t1\",\"teacher2\":\"t2\"}}").commit();
+        // Class 3 division 1 of year 4 and its student 43107 are the import source.
+        write((scope, c) -> db.getStdDao().insert(new Standard("431", (byte) 4, (byte) 3, (byte) 1, "A", null, null), c));
+        write((scope, c) -> db.getStudentDao().insert(student("43107", "7", (byte) 4, (byte) 3), c));
+    }
+
+    /**
+     * Returns the stored students of the given year, in the order the dao lists them.
+     */
+    private List<Student> studentsOfYear(int year) {
+        List<Student> found = new ArrayList<>();
+        for (Student s : read(db.getStudentDao()::getAll)) {
+            if (s.year == year) found.add(s);
+        }
+        return found;
     }
 
     @Test
@@ -185,6 +215,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
         assertEquals("Please Fill Reg.No / Name", toastText());
+        // Nothing was stored.
+        assertTrue(read(db.getStudentDao()::getAll).isEmpty());
+    }
+
+    @Test
+    public void formWithRegNoButNoNameSavesNothing() {
+        StudentFormFragment form = showForm(null);
+        form.studentRegister.setText("12");
+        form.addButton.performClick();
+        // The same check refuses a reg. no. without a name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertTrue(host.isFinishing());
+        assertEquals("Please Fill Reg.No / Name", toastText());
+        assertTrue(read(db.getStudentDao()::getAll).isEmpty());
     }
 
     @Test
@@ -208,6 +252,9 @@
         assertEquals("Reg.No 7 updated..!", toastText());
         List<Student> rows = read(db.getStudentDao()::getAll);
         assertEquals(1, rows.size());
+        // The id and reg. no. stay as stored, since the reg. no. cannot be edited.
+        assertEquals("34107", rows.get(0).id);
+        assertEquals("7", rows.get(0).regNo);
         assertEquals("Asha Patil", rows.get(0).name);
         assertEquals(Byte.valueOf((byte) 5), rows.get(0).rollNoSem2);
         // The address, not touched in the form, keeps its stored value.
@@ -216,14 +263,7 @@
 
     @Test
     public void lastYearsStudentsAreImportedIntoThisClass() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The current setting is year 5, class 4, so the previous year is 4.
-        context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("class_info",
-                "{\"settingJson\":{\"year\":\"5\",\"sem\":\"1\",\"std\":\"4\",\"div\":\"1\",\"sub\":\"1\","
-                        + "\"divLetter\":\"A\",\"teacher1\":\"t1\",\"teacher2\":\"t2\"}}").commit();
-        // Class 3 division 1 of year 4 and its student 43107 are the import source.
-        write((scope, c) -> db.getStdDao().insert(new Standard("431", (byte) 4, (byte) 3, (byte) 1, "A", null, null), c));
-        write((scope, c) -> db.getStudentDao().insert(student("43107", "7", (byte) 4, (byte) 3), c));
+        seedLastYearsClass();
         StudentFormFragment form = showForm(null);
 
         form.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
@@ -243,17 +283,20 @@
 
         assertEquals("1 may be added!", toastText());
         assertTrue(host.isFinishing());
-        Student moved = null;
-        for (Student s : read(db.getStudentDao()::getAll)) {
-            // Keeps the row of year 5, the imported copy.
-            if (s.year == 5) moved = s;
-        }
+        // Exactly one year 5 row, the imported copy, exists; a missing or doubled import fails here.
+        List<Student> imported = studentsOfYear(5);
+        assertEquals(1, imported.size());
+        Student moved = imported.get(0);
         // The reg. no. 7 keeps its tail while the leading year and class change from 4 and 3 to 5
         // and 4.
         assertEquals("54107", moved.id);
         assertEquals(4, moved.std);
         assertEquals(1, moved.div);
         assertEquals("Asha", moved.name);
+        // The source row of year 4 stays as it was.
+        List<Student> source = studentsOfYear(4);
+        assertEquals(1, source.size());
+        assertEquals("43107", source.get(0).id);
     }
 
     @Test
@@ -266,15 +309,21 @@
 
     @Test
     public void importWithOnlyThePreviousClassFilledWarns() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("class_info",
-                "{\"settingJson\":{\"year\":\"5\",\"sem\":\"1\",\"std\":\"4\",\"div\":\"1\",\"sub\":\"1\","
-                        + "\"divLetter\":\"A\",\"teacher1\":\"t1\",\"teacher2\":\"t2\"}}").commit();
+        // The source class exists, so an import that ignored the empty division would find a
+        // student.
+        seedLastYearsClass();
         StudentFormFragment form = showForm(null);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
         Host.idle();
         // Only the class is filled and the division is left empty, so the import must refuse.
         form.studentPrevClass.setText("3");
         form.studentImageButton.performClick();
+        // Lets any import the click started run before the rows are read.
+        Host.idle();
         assertEquals("Previous class not selected!", toastText());
+        // Nothing reaches year 5, the source row stays and the form stays open.
+        assertTrue(studentsOfYear(5).isEmpty());
+        assertEquals(1, studentsOfYear(4).size());
+        assertFalse(host.isFinishing());
     }
 }
